The NFC transaction history is one flat list, and every row repeats its date next to the time. A card used many times a day gives a long column of identical dates, and there is no easy way to see where one day ends and the next begins, or how many trips fell on a day.

Please group the history by day. Put a header row before each day's transactions that shows the date and how many transactions it has. Keep the transaction rows and their expand-on-tap behaviour as they are today, with taps still opening the row that was tapped.

Today the adapter maps each position straight onto `mTransactions`. `getItemCount` returns the list size and `onBindViewHolder` reads `mTransactions.get(position)`. There is a single view type, `MyViewHolder`, inflated from `item_nfc_transaction_list`. Inside `bind`, the date shown on a row comes from splitting `getDateTime()` on spaces. A null or empty value shows "-", a value with at least two parts shows the first part, and anything else shows the whole value. Nothing in the adapter knows about days as groups. The day is only text inside each row, so a busy day becomes a repeated column of the same date.

To get day headers, the adapter needs a second view type and a list of what is actually displayed, separate from the list of transactions. I will keep `mTransactions` as the caller's list, since `setItems` documents that it keeps the caller's reference. I will add a derived `mRows` list of small `Row` entries. A header entry has a null transaction and a count. A transaction entry carries its transaction. `setItems` rebuilds `mRows` before calling `notifyDataSetChanged`. `getItemCount` then returns `mRows.size()`, and a new `getItemViewType` returns the header type when the row's transaction is null. I prefer this over computing headers on the fly in `getItemViewType` and `onBindViewHolder`. On-the-fly mapping needs a search from adapter position to transaction index on every call, while a precomputed list makes each lookup a single `get`.

The grouping has to agree exactly with what the rows print as their date, or a header could say one day while the rows below it show another. So I will move the date rule from `bind` into a static helper, `datePart`, and use it both for grouping and for the row's `date` text. The helper reproduces the current rule exactly: "-" for `StringUtils.isEmpty`, `parts[0]` when the split gives more than one part, otherwise the raw value. `bind` keeps the time logic it has now. Time is "-" for an empty value, `parts[1]` when there are at least two parts, and "" otherwise. Row text therefore stays the same for every input, including odd ones such as a leading space, where `parts[0]` is the empty string.

For the grouping I start a new header whenever a transaction's date part differs from the one before it. I deliberately do not sort or collect all equal dates into one group. The fragment hands over `nfcTransactions` in whatever order it read them from the card, probably newest or oldest first. Reordering would silently change the order users see today. If the data ever interleaves days, the result is two headers for the same date rather than rows moved around, and I think that is the honest outcome. Each header's count is incremented as its transactions are appended, so the count is exactly the number of rows under it.

Take three transactions with date-times "2023-05-01 08:15:00", "2023-05-01 18:40:12" and "2023-05-02 07:55:03". Today `getItemCount` is 3, and positions 0 to 2 are the three rows with dates "2023-05-01", "2023-05-01" and "2023-05-02". Afterwards `getItemCount` is 5. Position 0 is a header reading "2023-05-01 (2)", positions 1 and 2 are the first two rows, position 3 is a header reading "2023-05-02 (1)", and position 4 is the last row. A transaction with an empty date-time goes under a header "-" with its own count, matching the "-" its row already shows.

The header needs a view. Adding a new layout resource is outside this class, so I will build the header as a single `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp horizontally and 8dp vertically converted through `TypedValue.applyDimension`, and `Typeface.DEFAULT_BOLD` so it stands out from the rows. That needs imports for `Typeface` and `TypedValue`. A small `HeaderViewHolder` holds the text view and formats "%s (%d)" from the date and count. The count is a plain number in parentheses, because no caption exists for a word like "transactions" and I will not invent one.

With two holder types, the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match, and `onBindViewHolder` casts to `MyViewHolder` only for transaction rows. The fragment declares a field of type `NfcTransactionListAdapter`, constructs it with a context and calls `setItems`. None of that depends on the type parameter, so it compiles as before. `MyViewHolder` keeps its name, constructor and all its cached captions. Header rows get no click listener, and since header holders are only ever created for the header type, none can inherit a transaction listener through recycling.

There is a real problem in the click handler that the headers make worse. The lambda captures the `position` passed to that bind and later calls `notifyItemChanged(position)`. A row's position can change without a rebind, for example after an insertion elsewhere, and then the tap refreshes the wrong row. With headers, the adapter position of a transaction is never its index in `mTransactions`, so any code that treated them as the same would break. I will keep capturing the transaction object, which is the right thing to mutate. I will read `holder.getAdapterPosition()` at tap time instead of using the bound position. If that returns `RecyclerView.NO_POSITION` because the row is being removed or the data was just reset, the tap is ignored, and the expanded and network flags are left untouched. That keeps the model from flipping without a matching redraw.

The early returns for charge, unload and cancel-load rows and the `isExpandable` check stay exactly as they are and still run first. The network probe still runs on each accepted tap and sets `setHasNetwork` on the model, and `bind` still picks the success or failed panel from it. Only the position used for the refresh changes. Expanded state lives on `NfcTransaction`, so rebuilding `mRows` in `setItems` does not lose it. The same objects are simply wrapped in new rows.

Several comments become false and must change. The top-of-file description now has to mention the day headers and say that taps apply to transaction rows. The comment on the lambda said it captures the bind's position, which will no longer be true. The `setItems` documentation gains a sentence saying the rows are grouped without reordering. The `mTransactions` comment still holds, since the adapter starts empty, but it needs to say that the displayed rows are derived from it. In `bind`, the comment about splitting on spaces still describes the combined behaviour of the helper and the time logic. I will add a short note there that the date comes from the same helper as the headers.

Edge cases are few. An empty list gives no rows and no headers, the same as the empty count today. A list of one transaction gives two rows, a header with count 1 and the transaction. `datePart` never returns null, because an empty value maps to "-" and otherwise a string from the split or the input is returned, so comparing header dates with `equals` is safe. Passing null to `setItems` was already broken, because `getItemCount` would throw. Now it throws earlier inside the grouping loop, which I consider equivalent. `String.format` with `%d` uses the default locale, which matches how the file already formats the type labels.

A test should pin down the grouping and the date rule together. Three transactions over two days should give five rows: headers at positions 0 and 3 with counts 2 and 1, and view types that alternate correctly. An empty date-time should form a "-" group. A value without a space should group under the whole value. Two non-adjacent transactions on the same date, separated by another day, should produce two headers. Another check is that tapping a charge row still does nothing. After a header is inserted above a payment row, a tap should still expand that row and refresh the adapter position the row currently occupies.

Putting the date rule in one helper also means the header can never disagree with the row's `date` text. I prefer that to a second copy of the split in the grouping code, which could drift apart the next time someone adjusts one of them.

@@ -1,7 +1,10 @@
 /*
- * Shows NFC card transactions in a RecyclerView, one row per NfcTransaction. Each row shows the
- * date and time, the balance, and a type label and signed amount, chosen first by the on/off code
- * and then overridden by the record type. Tapping a row that can expand flips its expanded flag
+ * Shows NFC card transactions in a RecyclerView, one row per NfcTransaction, grouped by day. A
+ * header row is placed before every run of consecutive transactions that share the same date part
+ * and shows that date with the number of transactions in the run; the transactions are never
+ * reordered. Each transaction row shows the date and time, the balance, and a type label and
+ * signed amount, chosen first by the on/off code and then overridden by the record type. Tapping
+ * a transaction row that can expand flips its expanded flag
  * and records whether the network is available at that moment. The row is then rebound, and those
  * two flags decide which detail panels appear. Each holder resolves its captions and the green
  * color once, when it is built, and reuses them on every bind.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class NfcTransactionListAdapter extends RecyclerView.Adapter<NfcTransactionListAdapter.MyViewHolder> {
-
-    /**
-     * Starts empty, so getItemCount is 0 until setItems replaces the whole list.
+public class NfcTransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
+    /**
+     * The transactions as last given to setItems. Starts empty, so getItemCount is 0 until
+     * setItems replaces the whole list.
      */
     private List<NfcTransaction> mTransactions = new ArrayList<>();
+
+    /**
+     * What the RecyclerView actually shows: the transactions above with a day header inserted
+     * before each run of transactions that share a date. Rebuilt from the transactions by setItems.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private final Context mContext;
 
     public NfcTransactionListAdapter(Context context) {
@@ -42,7 +57,19 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers have no layout file of their own; a single bold TextView is enough.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(parent.getContext(), 16);
+            int vertical = dpToPx(parent.getContext(), 8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_nfc_transaction_list, parent, false);
         // The holder gets the adapter's context so it can resolve its caption strings and color a
@@ -51,9 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click lambda captures both this transaction object and this bind's position.
-        final NfcTransaction transaction = mTransactions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = mRows.get(position);
+
+        // Header holders are only created for header rows, so they never carry a click listener.
+        if (row.transaction == null) {
+            ((HeaderViewHolder) viewHolder).bind(row.date, row.count);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The click lambda captures this transaction object. Its adapter position is read when the
+        // tap happens, because header rows shift positions and the list may change after bind.
+        final NfcTransaction transaction = row.transaction;
         holder.bind(transaction, mContext);
 
         // The listener is set again on every bind, so a recycled holder always acts on the row it
@@ -77,27 +114,112 @@
                 return;
             }
 
+            // A row that is being removed or replaced has no position; ignore the tap so the model
+            // does not change without a matching redraw.
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The expanded and network flags live on the model, not the holder, so they survive
             // recycling. The network check runs on each tap, and bind reads the result to choose
             // the success or failed panel.
             transaction.setExpanded(!transaction.isExpanded());
             transaction.setHasNetwork(NetworkUtils.isNetAvailable(mContext));
             // Rebinds only this row, which applies the new expanded and network flags.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mTransactions.size();
-    }
-
-    /**
-     * Keeps the caller's list reference as given and redraws every row.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).transaction == null ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, groups it under day headers and redraws every
+     * row. The transactions are not reordered; a new header starts whenever a transaction's date
+     * part differs from the one before it.
      */
     public void setItems(List<NfcTransaction> items) {
         mTransactions = items;
+        mRows = buildRows(items);
         notifyDataSetChanged();
+    }
+
+    private static List<Row> buildRows(List<NfcTransaction> items) {
+        List<Row> rows = new ArrayList<>();
+        Row header = null;
+
+        for (NfcTransaction transaction : items) {
+            String day = datePart(transaction.getDateTime());
+
+            if (header == null || !header.date.equals(day)) {
+                header = new Row(day, null);
+                rows.add(header);
+            }
+
+            header.count++;
+            rows.add(new Row(day, transaction));
+        }
+
+        return rows;
+    }
+
+    /**
+     * The part of a transaction's date-time shown as its date: "-" for a null or empty value, the
+     * text before the first space when the value splits into more than one part, and the whole
+     * value otherwise. Rows and headers both use it, so a header always matches the dates of the
+     * rows under it.
+     */
+    static String datePart(String dateTime) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return "-";
+        }
+
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[0] : dateTime;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * One displayed row. A header has a null transaction and counts the transactions that follow
+     * it; a transaction row carries its transaction and the date of its group.
+     */
+    private static class Row {
+        final String date;
+        final NfcTransaction transaction;
+        int count;
+
+        Row(String date, NfcTransaction transaction) {
+            this.date = date;
+            this.transaction = transaction;
+        }
+    }
+
+    /**
+     * Shows a day header: the date followed by the number of transactions in that group.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+        void bind(String date, int count) {
+            title.setText(String.format("%s (%d)", date, count));
+        }
     }
 
     /**
@@ -213,19 +335,15 @@
             String dateStr = transaction.getDateTime();
 
             // A null or empty value shows "-" for both date and time.
+            // The date comes from the same helper that groups rows, so it always matches the
+            // header above it.
+            date.setText(datePart(dateStr));
+
             if (StringUtils.isEmpty(dateStr)) {
-                date.setText("-");
                 time.setText("-");
             } else {
                 String[] parts = dateStr.split(" ");
-
-                if (parts.length > 1) {
-                    date.setText(parts[0]);
-                    time.setText(parts[1]);
-                } else {
-                    date.setText(dateStr);
-                    time.setText("");
-                }
+                time.setText(parts.length > 1 ? parts[1] : "");
             }
 
             balance.setText(transaction.getBalance());
